When creating an item from this screen goes wrong, several outcomes leave no trace. A server reply with no body ends silently, a refusal with an empty message shows nothing, OK can be disabled without explanation, and a missing folder or type in the launching intent is quietly papered over. Please make each of these cases leave a line in the device log, with enough about the destination and data center to tell them apart. Folder paths and typed names must stay out of what we write ourselves. What the user sees and what gets created must not change.

The screen has a handful of endings that look identical from outside: the user taps OK, or tries to, and nothing happens. In the reply handler for a folder created on the server, a null body leads straight to a return after the progress is dismissed. A refusal reads the server's message and shows it only when it is not empty. Neither path records the status, so someone holding a device log has nothing that separates a broken reply from a refusal.

The same gap exists before anything is sent. updateOkButton asks the presenter whether newType is allowed in folderInfo and greys out the button when it is not, but the inputs to that decision are lost. readIntentExtras replaces a missing folder_info with a blank FileEntity, and getInt turns a missing new_type into 0. Both fallbacks are reasonable, yet they hide a caller's mistake, and a disabled button may then be merely the late symptom of it.

I use the platform's Log class with one private tag, since these are developer diagnostics and need no new dependency. I considered showing a toast in the silent cases, because the handler already shows toasts, but that would alter what users see and would need wording of its own. Log lines solve the stated problem without touching the flow.

The facts worth recording are the same for the button and for the server reply, so I put them in one helper, describeSelection. It gives newType, whether the path is missing, pathType, folderDcType, the private data center preference and the selected data center id. The path itself and the typed name belong to the user, so the helper reports only whether the path is empty and never mentions the name. The data center can still be null when the button is first evaluated, so the helper writes "none" in that case instead of reading an id from it.

Timing matters for the server reply. The callback runs later, and folderInfo and selectedDataCenter are fields that could probably change in between if the user picks another location while waiting. Calling the helper inside the callback could therefore describe the wrong folder. I take the description just before the request goes out, keep it in a final local, and let both failure lines use it. A successful reply stays quiet, because it already has a toast and closes the screen.

Take a refusal with status 403 and an empty message. Today msg is empty, the toast is skipped, and nothing else happens. With the change the screen behaves the same, but the log holds "create folder refused, status=403, message=, " followed by the description, for instance newType=65539, folderDcType=4 and dataCenterId=-1 among its fields. If the body is null with status 200, the log says the reply had no body and gives 200, which is a useful hint that the folder may exist on the server even though the screen stayed open.

Take next an intent that carries new_type 65538 but no folder_info. At present a blank FileEntity is substituted without a word. Afterwards a warning names the missing extra first, and the substitution follows as before. If the presenter then refuses that blank folder, a second line says OK is disabled, with newType=65538 and probably pathMissing=true, since a fresh entity most likely has no path. Read together, the two lines point at the launching code and not at the permission rules.

For new_type I check hasExtra before the read, not the value after it, because 0 alone cannot tell an absent key from one sent as 0. The order also helps when the intent has no extras at all: getExtras then returns null and the existing line throws, as it does now, but the warning has already been written. I leave that exception alone, since handling it would be a change in behaviour and not a diagnostic.

I use warning level for the missing extras and the two failed replies, and info for the disabled button, because a folder that does not allow a type is a normal state. The button line can appear more than once if the check is repeated for a new folder, which is what I want, as each line then describes the folder being judged. The server's message is logged as received; it is text the screen already shows when present, though what the server puts in it still deserves a check.

A test should drive the reply handler with a null body, with a non-200 status and an empty message, and with a non-200 status and a real message, and assert one warning each containing the status, while the toast appears only in the last. It should also pin that a description made before the request is unaffected by a later change of folder, that no path or typed name appears in it, and that a null data center yields "none". For the intent, absent extras should each produce a warning and present ones should produce none.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +58,10 @@
      * has handled the call and the original body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Tag of every diagnostic line this screen writes to the device log.
+     */
+    private static final String LOG_TAG = "NewEditInfoActivity";
     private ImageView backButton;
     private TextView titleText;
     private TextView nameTitleText;
@@ -162,6 +167,9 @@
                 // the name.
                 request.setParams(folderInfo, selectedDataCenter.id, name);
                 request.addParam("", selectedDataCenter.id);
+                // Taken before sending, so a failed reply is logged with what was asked for even
+                // if another location is picked in the meantime.
+                final String requestSummary = describeSelection();
                 RequestManager.requestObject(request,
                         new JsonObjectCallback<JSONObject>() {
                             @Override
@@ -174,7 +182,11 @@
                                 // Progress is dismissed before the null check, so even a reply
                                 // with no body clears it.
                                 dismissProgress();
-                                if (data == null) return;
+                                if (data == null) {
+                                    Log.w(LOG_TAG, "create folder reply has no body, status=" + status
+                                            + ", " + requestSummary);
+                                    return;
+                                }
                                 // Only status 200 counts as success and closes the screen; for any
                                 // other status the server's message is shown when it is not empty,
                                 // and the screen stays open.
@@ -184,6 +196,11 @@
                                     finish();
                                 } else {
                                     String msg = data.optString("message");
+                                    // Logged even when the message is empty, because the user
+                                    // then sees nothing at all.
+                                    Log.w(LOG_TAG, "create folder refused, status=" + status
+                                            + ", message=" + msg
+                                            + ", " + requestSummary);
                                     if (!StringUtils.isEmpty(msg)) {
                                         ContextBase.getInstance().showToast(msg, Toast.LENGTH_SHORT);
                                     }
@@ -309,7 +326,29 @@
             okButton.setEnabled(true);
         } else {
             okButton.setEnabled(false);
-        }
+            Log.i(LOG_TAG, "OK disabled, type not allowed in folder: " + describeSelection());
+        }
+    }
+
+    /**
+     * Describes the current type, destination and data center for the log. The folder path and the
+     * typed name are the user's own data, so only a missing path is reported.
+     */
+    private String describeSelection() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("newType=").append(newType);
+        summary.append(", pathMissing=").append(TextUtils.isEmpty(folderInfo.path));
+        summary.append(", pathType=").append(folderInfo.pathType);
+        summary.append(", folderDcType=").append(folderInfo.folderDcType);
+        summary.append(", privateDc=").append(dataCenterHelper.isPrivateDc());
+        summary.append(", dataCenterId=");
+        // No data center is set for most types and locations.
+        if (selectedDataCenter == null) {
+            summary.append("none");
+        } else {
+            summary.append(selectedDataCenter.id);
+        }
+        return summary.toString();
     }
 
     /**
@@ -324,7 +363,12 @@
                 .getSerializableExtra("folder_info");
         // A blank entity lets later reads of folderInfo fields go ahead without null checks.
         if (folderInfo == null) {
+            Log.w(LOG_TAG, "folder_info extra is missing, using a blank folder");
             folderInfo = new FileEntity();
+        }
+        // Checked by key, because a value of 0 does not show whether the extra was sent.
+        if (!intent.hasExtra("new_type")) {
+            Log.w(LOG_TAG, "new_type extra is missing");
         }
         // getInt returns 0 when the key is absent.
         newType = intent.getExtras().getInt("new_type");
